When the Facebook game request dialog finishes through onSuccess, the result is trusted as is. If it has no request id, or no usable recipient ids, the callback still shows the loading dialog and uploads an invite with nothing in it. Depending on the server reply, the panel can then report a successful invitation even though nobody was invited. Null or blank entries in the recipient list are also passed on to the server unchanged.

An outcome where nothing was actually sent should be reported the same way as a cancel (code -1), with no loading dialog and no upload. Only real recipient ids should be sent.

The success path in RequestDialogCallback takes whatever GameRequestDialog.Result the SDK hands back and works with it directly. It logs the request id and the recipients, builds the name list from the panel's invitees, and wraps getRequestRecipients() in a JSONArray. It then shows the loading dialog and starts SendInviteTask with the raw recipient list and the raw request id. Nothing checks that the dialog really sent a request to anyone. The only failure branch is the JSONException catch, which reports -2.

The weakness is that "success" from the dialog does not guarantee a usable result. The request id can be null, and the recipient list can be null or empty. It can also contain null or blank strings. In every one of those cases the callback still opens the loading dialog and sends an invite upload. Judging by how SendResultListener reacts, a normal server reply turns into resultCallback.onResult(true, 0, null), so the panel would likely report a successful invitation for a request that reached no one. A null recipient list is also handed as is to SendInviteTask and the JSONArray constructor, and neither appears to expect that.

Take two concrete results. First, requestId "123" with an empty recipient list. Today this gives an empty JSONArray, a loading dialog, and a SendInviteTask carrying an empty list. If the server accepts it, the callback reports (true, 0, null). With the fix, the method returns early with onResult(false, -1, new Exception("cancel")), shows no loading dialog and starts no thread. Second, requestId "123" with recipients "111", "" and null. Today all three entries go to the server. With the fix, only "111" is sent and the request proceeds normally.

I treat an empty outcome as a cancel rather than as an error. The user closed the dialog without inviting anyone, which from the panel's point of view is the same as pressing cancel. The -2 and -3 codes mean something went wrong, either in general or with the network, and that is not the case here. I reuse the exact exception message from onCancel, "cancel", so any caller that inspects the message behaves the same for both. The check must run before DialogHelper.showLoading. Otherwise the loading dialog would appear with no SendInviteTask to dismiss it, because the comment says dismissal happens there once the server replies.

For the recipient list I add a small private static helper next to the callbacks. It returns a fresh list of the non-null, non-blank ids in the order the SDK reported them, and an empty list when the SDK reported null. I keep each id exactly as reported and do not trim it. This drops only entries that are plainly useless and leaves the ids the server receives unchanged. The request id needs only a null-or-blank test, so it stays inline. The guard reads the filtered list and the request id into locals. The JSONArray and SendInviteTask then use those same locals, so the check and the upload cannot drift apart.

Another option would be to keep uploading and let the server reject empty invites. That still opens the loading dialog and spends a network round trip, and the panel's final result would then depend on how the server handles an empty list. Deciding in the callback is cheaper and keeps the meaning of -1 in one place. I also do not touch the name list. The existing comment already says names follow the invitee list while ids come from the dialog, and matching them one to one would need fields of InviteFriend that this class does not use today. I only adjust that comment to say the ids come from the dialog's list with blank entries dropped.

The header comment of the class needs a sentence about the new outcome, because it currently says only cancel and error are reported directly. onCancel, onError and the JSONException branch stay exactly as they are. SendResultListener reads resultCallback and activity from this object and gains nothing new to deal with. InviteManager constructs the callback with the same five arguments as before, so no call site changes. The type passed to SendInviteTask is still a List<String>, since that is what getRequestRecipients() already returns.

On edge cases: a null recipient list becomes an empty list and leads to the cancel path instead of reaching the JSONArray constructor. A list made up only of blank strings also leads to the cancel path. A blank request id with valid recipients is treated as a cancel too, because the server would have no request to attach the recipients to. When the result is fully valid, the behaviour is unchanged: the same logs, the same loading dialog, the same selectAll value and the same task arguments.

A test should cover these outcomes. It should check that onSuccess with an empty or null recipient list, or with a null or blank request id, calls the ResultCallback once with false, -1 and a message of "cancel". It should also check that in those cases neither the loading dialog nor the background task is started. Another case should check that blank and null recipient entries are removed while the order of valid ids is kept. Finally, a fully valid result should still produce exactly the task arguments it produces now.

@@ -2,7 +2,8 @@
  * Handles the outcome of the Facebook game request dialog opened by InviteManager.sendGameRequest.
  * On success it starts SendInviteTask on a new thread to report the request id, recipients and
  * invitee names to the server, and SendResultListener turns the reply into a ResultCallback
- * result. Cancel and error are reported directly with codes -1, -2 or -3.
+ * result. Cancel and error are reported directly with codes -1, -2 or -3. A success that carries
+ * no request id or no recipient ids is reported as a cancel (-1) without contacting the server.
  */
 package com.syvolor.activity.invite;
 
@@ -48,8 +49,16 @@
         LogUtil.d("Success!");
         LogUtil.d("FBInvite Request id: " + gameRequestResult.getRequestId());
         LogUtil.d("FBInvite Recipients id: " + gameRequestResult.getRequestRecipients());
+        String requestId = gameRequestResult.getRequestId();
+        List<String> recipients = validRecipients(gameRequestResult.getRequestRecipients());
+        if (requestId == null || requestId.trim().length() == 0 || recipients.isEmpty()) {
+            // The dialog can finish without sending anything; nothing should reach the server then.
+            LogUtil.d("FBInvite nothing sent, treating as cancel");
+            resultCallback.onResult(false, -1, new Exception("cancel"));
+            return;
+        }
         // Names follow the invitee list, while the ids that are sent come from the dialog's
-        // recipient list.
+        // recipient list, with null or blank entries dropped.
         List names = new ArrayList<String>();
         for (int i = 0; i < invitees.size(); i++) {
             names.add(((InvitePanel.InviteFriend) invitees.get(i)).name);
@@ -58,18 +67,35 @@
         JSONObject json;
         try {
             // A JSONException while building this JSON reports -2 and skips the upload.
-            JSONArray list = new JSONArray(gameRequestResult.getRequestRecipients());
+            JSONArray list = new JSONArray(recipients);
             json = new JSONObject();
             json.put("list", list);
             SendResultListener resultListener = new SendResultListener(this);
             // Loading is shown here and dismissed by SendInviteTask once the server replies.
             DialogHelper.showLoading(activity);
             LogUtil.d("isSelectAll-:" + selectAll);
-            ThreadUtil2.runInNewThread(new SendInviteTask(inviteManager, activity, gameRequestResult.getRequestRecipients(), names, gameRequestResult.getRequestId(), selectAll, resultListener));
+            ThreadUtil2.runInNewThread(new SendInviteTask(inviteManager, activity, recipients, names, requestId, selectAll, resultListener));
         } catch (JSONException e) {
             e.printStackTrace();
             resultCallback.onResult(false, -2, e);
         }
+    }
+
+    /**
+     * Returns the recipient ids reported by the dialog without null or blank entries, in their
+     * original order, or an empty list when the dialog reported none.
+     */
+    private static List<String> validRecipients(List<String> reported) {
+        List<String> ids = new ArrayList<String>();
+        if (reported == null) {
+            return ids;
+        }
+        for (String id : reported) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
